Menus built on the base menu class have no notion of where they were opened from. A turret menu can open a sub-menu such as ammo buying or upgrades, but the sub-menu cannot send the player back: each one would have to remember its parent and rebuild it by hand. The base class should remember which menu a menu was opened from. It should also offer a back button that reopens that parent and is simply left out when there is none. Menus opened the usual way must behave exactly as they do today.

Today `openInventory(Player)` builds a fresh Bukkit inventory from `inventoryInfo`, lets the subclass draw into it, opens it and records the menu in the static `inventoryMap` under the viewer's lower-case name. `setItem` puts a button into `buttonMap` under its 1-based slot and places the item at `slot - 1`. Nothing in the object relates it to another menu. A subclass that wants a back button has to take the parent in its own constructor, store it, and write the same "reopen the parent" handler again. Sub-menus exist in the program, which makes this a real gap rather than a hypothetical one.

The plain way to fix it is a nullable `previousInventory` field on the base class. Since the class carries a class-level `@Getter`, callers get `getPreviousInventory()` for free. I considered adding a constructor parameter for the parent instead. That would touch every subclass constructor and pin the parent at construction time, when the natural moment to know it is when the menu is opened. So I add an overload `openInventory(Player, CustomInventory)`. It records the parent and then delegates to the existing single-argument method. That method stays the only place that creates, draws, opens and records the inventory, so the close-then-record order described in its comment is unchanged.

The single-argument `openInventory` must not reset the parent. Going back from C to B calls B's `openInventory(player)`, and B still has to know it came from A so that a second back click works. For the same reason, reopening the parent does not go through the two-argument overload, which would overwrite the chain with the child. I adjust the comment on the single-argument method to say the parent is kept from an earlier opening, since that comment now has to tell the truth about the field.

One edge case is a menu passed as its own parent. Refresh-style code might plausibly do that, and it would turn the back button into a button that reopens the same menu. I ignore `previousInventory == this` and leave the existing parent in place. Passing `null` explicitly clears the parent, which is documented on the parameter and gives callers a way to detach a menu they reuse. A longer cycle, A opened from B and B from A, can only come from caller code choosing it, and I leave that to the caller.

Going back gets its own method, `openPreviousInventory(Player)`. It returns `false` and does nothing when there is no parent. Otherwise it calls the parent's `openInventory(player)` and returns `true`. The parent is therefore redrawn from scratch through its own `drawInventory`, which is right, because state such as ammo or upgrade levels may have changed while the sub-menu was open. It also means `inventoryMap` ends up pointing at the parent, because the single-argument method puts the entry after opening. The close listener removes the child's entry when Bukkit closes the child to show the parent, which is the same sequence any menu switch goes through today.

The button itself is `setBackItem(int slot, ItemStack itemStack)`. Its handler is just `openPreviousInventory` for the clicking player, and it goes through the ordinary three-argument `setItem`, so the click is cancelled and the item lands in `buttonMap` like any other button. When there is no parent it places nothing and returns `false`. A subclass's `drawInventory` can therefore call it unconditionally: a menu opened directly shows no back arrow, and one opened from a parent does. `updateInventory` clears `buttonMap` and the inventory and calls `drawInventory` again, so the back button is redrawn on every refresh with no extra bookkeeping. Reopening an inventory from inside a click handler is probably already done by the existing menus when they open their sub-menus, so the back button follows the same pattern.

For example, take a 6-row menu B whose `drawInventory` calls `setBackItem(46, arrow)`. Today the arrow cannot be expressed in the base class at all; B would need its own field and handler. Once this is in place, `new B().openInventory(alice)` leaves slot index 45 empty and `buttonMap` has no key 46, because `previousInventory` is null and `setBackItem` returns `false`. `new B().openInventory(alice, turretMenu)` instead puts the arrow at index 45 and a button under key 46. Clicking it opens `turretMenu` again, and `inventoryMap.get("alice")` is the turret menu once more.

Nothing that callers pass today changes meaning. `openInventory(Player)`, `setItem` in both forms and `updateInventory` keep their signatures and behaviour. The new field starts as null, so every existing menu behaves as before until someone opts in through the overload.

A test should pin down several things. A menu opened through the overload reports its parent via `getPreviousInventory()`. Passing the menu itself leaves the parent as it was. `openPreviousInventory` returns `false` without touching the map when there is no parent. After it runs with a parent, the map entry for the viewer is that parent. `setBackItem` places an item and a button only when a parent exists, and going back twice across three menus lands on the first one, proving the single-argument path does not wipe the chain.

@@ -29,6 +29,10 @@
      */
     private final Map<Integer, InventoryButton> buttonMap = new HashMap<>();
     private Inventory inventory;
+    /**
+     * Menu this one was opened from, reopened by the back button; null when opened directly
+     */
+    private CustomInventory previousInventory;
 
     public CustomInventory(final String title, final int rows) {
         this.inventoryInfo = new InventoryInfo(title, rows * 9, rows);
@@ -64,7 +68,37 @@
     }
 
     /**
-     * Method for opening the menu; it is recorded after the player's previous inventory has closed
+     * Method for setting a button that reopens the menu this one was opened from;
+     * nothing is placed when there is no such menu
+     *
+     * @param slot - 1-based slot
+     * @param itemStack - item
+     * @return true if the button was placed
+     */
+    public boolean setBackItem(final int slot, final ItemStack itemStack) {
+        if (this.previousInventory == null) {
+            return false;
+        }
+        this.setItem(slot, itemStack, (player, event) -> this.openPreviousInventory(player));
+        return true;
+    }
+
+    /**
+     * Method for opening the menu from another one, so a back button can return to it
+     *
+     * @param player - viewer
+     * @param previousInventory - menu it is opened from, or null to open it without one
+     */
+    public void openInventory(final Player player, final CustomInventory previousInventory) {
+        if (previousInventory != this) {
+            this.previousInventory = previousInventory;
+        }
+        this.openInventory(player);
+    }
+
+    /**
+     * Method for opening the menu; it is recorded after the player's previous inventory has closed.
+     * The menu it was opened from, if any, is kept from an earlier opening
      *
      * @param player - viewer
      */
@@ -85,4 +119,18 @@
         this.inventory.clear();
         this.drawInventory(player);
     }
+
+    /**
+     * Method for returning the viewer to the menu this one was opened from
+     *
+     * @param player - viewer
+     * @return true if there was such a menu to reopen
+     */
+    public boolean openPreviousInventory(final Player player) {
+        if (this.previousInventory == null) {
+            return false;
+        }
+        this.previousInventory.openInventory(player);
+        return true;
+    }
 }
